The background download of the dynamic files is fragile. If `startDownloadBundles()` is called while an earlier run is still going, a second run fetches the same files alongside it. If downloading one file throws, the later files are never attempted and the exception goes uncaught, which on Android ends the app. A cancelled application scope is also not checked between files.

Only one run should be active at a time, and a repeated call during it should be logged and ignored. A file that throws should count as failed without affecting the others, and cancellation should stop the run before the next file.

`startDownloadBundles()` creates an `OkHttpDownloader`, launches a coroutine on `Dispatchers.IO` and walks `allFiles` one by one. Each call to `download` yields a Boolean, and the branch after it logs the outcome. That covers a file that fails by returning false. It does not cover a second call during a run, a file that fails by throwing, or a scope that is cancelled while the loop is between two files.

The overlap is the plainest of the three. The `Job` returned by `launch` is thrown away, so nothing in the class knows whether a run is in progress. The function is public and has no check at its top. Suppose the list holds three files and the function is called twice in quick succession. Today that gives two coroutines and six `download` calls, with two of them possibly working on the same `DynamicFile` at once. Both probably write to the same target path, so one could disturb the file that the other is about to verify. That last part depends on `OkHttpDownloader` and still has to be checked, but the duplicate traffic follows from these lines alone.

The exception case is worse for the user. There is no try around `download`, so anything it throws leaves the for loop and fails the coroutine. `MainScope()` carries a supervisor job, so the scope itself survives, but it has no `CoroutineExceptionHandler`. The exception therefore reaches the uncaught exception handler, which on Android normally ends the process. Take files A, B and C, where B throws an `IOException`. Today A is downloaded and logged, B brings down the coroutine and most likely the app, and C is never requested. The existing comment says that a failed file is only logged and that the loop goes on, and this is true only when the failure arrives as false.

The KDoc on `coroutineScope` says that cancelling it in `onTerminate` stops downloads still running. Coroutine cancellation is cooperative, and the loop itself never looks at it. If `download` is an ordinary blocking call, which seems probable, a cancelled run carries on through every remaining file. Calling `ensureActive()` at the start of each iteration makes the run stop before the next file, whichever kind of call `download` is. A blocking transfer already under way still runs until it returns or throws, and I want the KDoc to say exactly that instead of promising more.

For the overlap I keep the `Job` in a private `downloadJob` field and return early while it is active. A plain boolean flag would also work, but it would have to be reset on success, on failure and on cancellation. The job already tracks all three: once a run ends for any reason, `isActive` is false and a later call can start a fresh run. That matters because a later call is the way to fetch files that failed the first time, so the guard must block only simultaneous runs and not repeated ones.

The check and the assignment have to be one step, or two threads could both find no active job and both launch. I mark the function `@Synchronized`, which locks on the application instance. The lock is held only while the downloader and the list are set up and the coroutine is launched. The downloads themselves run on an IO thread outside the lock, so a second caller is not kept waiting for a transfer.

For exceptions I put the try around the single `download` call, inside the loop. A `CoroutineExceptionHandler` on the scope would prevent the crash, but the loop would still be gone and C would still be skipped. It would also swallow failures of anything else launched in that scope, including module initialisation. With the try in the loop, A is downloaded, B is logged with its exception and counts as false, and C is attempted as usual.

The catch needs care, because `CancellationException` is an `Exception` too. Turning it into a failed file would hide the cancellation. I call `ensureActive()` first in the catch block: if the coroutine has been cancelled, that call throws and the run ends. If the coroutine is still active, whatever was thrown concerns this file only, including a timeout that happens to be expressed as a cancellation. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Callers see few differences. The signature stays the same and the function still returns nothing. A call during an active run now logs one line and does nothing else. A file that throws produces an error entry with the stack trace, and then takes the same else branch as a file that returned false.

A test should pin down four things: two calls during one run request each file once; a call after a finished run requests the files again; with B throwing, C is still requested and nothing escapes the coroutine; and when the scope is cancelled during A, B is not requested. The last two need a downloader that can be controlled, and the function constructs its own, so they probably have to run against a local test server.

@@ -33,8 +33,10 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,11 +47,16 @@
 
     private var appViewModelStore: ViewModelStore? = null
     private var viewModelFactory: ViewModelProvider.Factory? = null
+
+    // The latest download run; read and written only under the instance lock.
+    private var downloadJob: Job? = null
+
     open var isDownBeauty: Boolean = false
 
     /**
-     * Created without locking on first access and cancelled in onTerminate, which stops downloads
-     * and module init still running in it.
+     * Created without locking on first access and cancelled in onTerminate, which cancels the
+     * download run and module init still running in it. The download run ends before its next
+     * file; a blocking transfer already under way is not interrupted.
      */
     val coroutineScope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE) { MainScope() }
 
@@ -91,8 +98,19 @@
         Log.d("BaseApplication", "初始化完成 " + currentTimeMillis + " ms")
     }
 
-    // 启动下载
+    /**
+     * 启动下载
+     *
+     * Only one run over the dynamic files is active at a time: a call made during a run is logged
+     * and ignored, while a call made after it has ended starts a new run.
+     */
+    @Synchronized
     fun startDownloadBundles() {
+        // 上一轮下载还在进行时，不再启动新的一轮
+        if (downloadJob?.isActive == true) {
+            AppLogger2.info("OkHttpDownloaderTag", "下载正在进行中，忽略重复启动")
+            return
+        }
 
         //直接下载所有的bundle
         val downloader = OkHttpDownloader()
@@ -100,15 +118,26 @@
         val allFiles: List<DynamicFile> = DynamicFilesInfo.dynamicFiles
 
         //开始下载
-        coroutineScope.launch(Dispatchers.IO) {
+        downloadJob = coroutineScope.launch(Dispatchers.IO) {
             //遍历列表，开始下载
             for (dynamicFile in allFiles) {
+                // Stops the run here once the scope has been cancelled.
+                ensureActive()
                 // Files download one after another in this single coroutine and progress is
-                // ignored; a failed file is only logged and the loop goes on to the next.
-                val allSussess = downloader.download(dynamicFile, object : OkHttpDownloader.DownloadListener {
-                    override fun onProgress(file: DynamicFile, progress: Int, downloadedSize: Long, totalSize: Long) {
-                    }
-                })
+                // ignored; a file that fails or throws is only logged and the loop goes on to
+                // the next.
+                val allSussess = try {
+                    downloader.download(dynamicFile, object : OkHttpDownloader.DownloadListener {
+                        override fun onProgress(file: DynamicFile, progress: Int, downloadedSize: Long, totalSize: Long) {
+                        }
+                    })
+                } catch (e: Exception) {
+                    // A cancelled run must end here; otherwise the exception concerns this file
+                    // only.
+                    ensureActive()
+                    Log.e("OkHttpDownloaderTag", "[" + dynamicFile.fileName + "] 下载异常", e)
+                    false
+                }
                 if (allSussess) {
                     AppLogger2.info("OkHttpDownloaderTag", "[" + dynamicFile.fileName + "] 下载完成并通过MD5校验")
                 } else {
